Every screen that has a title bar repeats the same steps by hand: check that the title view exists, set its text, and show the right-hand text or icon. The base class binds these views but helps with nothing beyond that. Only the back button sends its clicks to the screen's onClick, so a right-hand "save" text or icon also needs its own click wiring. There is also no simple way to hide the back button on screens where leaving should not be offered.

The base class should let a screen set its title, show right-hand text or an icon that reports clicks through the usual onClick, and show or hide the back button. Each of these should quietly do nothing on layouts without a title bar, such as the splash screen.

Today the base class does one thing for the title bar. After each setContentView it looks up title_bar, tv_top_title, tv_right, iv_right and rl_back by id, and if rl_back exists it sets the activity as that view's click listener. The field comment tells subclasses that any of these may be null and that they must check before use. Every screen that wants a title therefore repeats the same null check followed by setText. A screen that wants a right-hand action has to set the text or image, make the view visible, and attach a listener itself, even though the class already implements View.OnClickListener for exactly this kind of routing.

The gap comes from the fact that the views are exposed only as raw fields. The class knows which layouts lack a title bar, since the Chinese doc comment says the splash page has none. It also has the shared click entry point. Yet it offers no operation that combines the two. So the null handling and the visibility and click wiring end up spread across subclasses, and a forgotten check becomes a NullPointerException on a layout without the view.

I want a small set of protected helpers next to the abstract initView and initData. The first is setTopTitle, taking either a CharSequence or a string resource id. The second is setRightText, which sets the text, makes tv_right VISIBLE and makes the activity its click listener. The third is setRightIcon, which does the same for iv_right with an image resource. The fourth is setBackVisible, which switches rl_back between VISIBLE and GONE. Each helper first checks its view for null and does nothing when the view is missing. That matches what the field comment already promises about those fields.

I am deliberately not wiring tv_right and iv_right in setContentView the way rl_back is wired. Attaching a listener makes a view clickable. Existing screens that never expected their right-hand view to react would start receiving calls in their onClick. Some of them probably also attach their own listeners after setContentView. Routing only from the helpers keeps this opt-in: a screen gets the shared onClick path for a right-hand view only when it shows that view through the base class. Existing code that touches the fields directly behaves exactly as before.

I also considered letting setRightText hide iv_right and letting setRightIcon hide tv_right, on the theory that a bar shows one or the other. I leave that out. The layouts may well place both side by side on purpose, and quietly hiding a view that a subclass made visible would be surprising. The two helpers stay independent.

The resource overload of setTopTitle resolves the string through getString and forwards it to the CharSequence version. The null check and the setText therefore live in one place. I name it setTopTitle, not setTitle, because Activity already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding those with different semantics would be a trap.

One edge case follows from the existing design. setContentView rebinds all five fields every time it runs. Any title, right-hand text or back-button visibility set through the helpers belongs to the views of the current layout. A later setContentView replaces those views, so the helpers have to be called again. I document this in the helper comment so nobody expects the values to carry over. Another edge case is a subclass that calls a helper before setContentView. The fields are still null then, so the call is a harmless no-op rather than a crash. That is consistent but easy to miss, and the same comment covers it.

Two examples show the difference. On the splash layout, which has no title bar, a call like tv_top_title.setText("借款") with today's fields throws a NullPointerException because tv_top_title is null. setTopTitle("借款") returns without doing anything. On a layout with the full title bar, tv_right today keeps whatever text and visibility the layout gives it and has no click listener, so tapping it does nothing. After setRightText("保存") it shows "保存", is VISIBLE, and a tap calls the activity's onClick with tv_right as the view. The subclass can pick that out by its id, R.id.tv_right, in the same switch it probably already uses for R.id.rl_back.

Several comments need to change with this, because they would otherwise mislead. The file header should mention the helpers and that right-hand views shown through them send clicks to onClick. The Chinese class doc should say the helpers handle the null check. The field comment should point to the helpers as the alternative to checking by hand. The remark in setContentView says only rl_back is wired there. That stays true, but it should say when tv_right and iv_right do get the listener. Nothing else changes: full-screen handling, setSystemBarColor, jumpActivity and the collector registration stay as they are. No new import is needed, since View is already imported and CharSequence is in java.lang.

For tests, an instrumented test with a layout that has a title bar should pin down four things. setTopTitle sets the text of tv_top_title, and the resource overload yields the same text. setRightText and setRightIcon make their views VISIBLE and route a performClick to the activity's onClick with the matching view. setBackVisible(false) leaves rl_back GONE and setBackVisible(true) restores VISIBLE. A second test on a layout without a title bar should call every helper and expect no exception. It is also worth checking that a screen never calling setRightText keeps tv_right without a click listener, which guards the opt-in choice. The helpers are new protected names, so a subclass that already declares a method with one of these exact signatures would clash. That probably does not happen, but a full build will confirm it.

@@ -3,7 +3,9 @@
  * unregisters in onDestroy. Every setContentView call optionally applies full-screen mode, then
  * rebinds the title-bar views. A click on rl_back goes to the subclass's onClick. Subclasses must
  * set isFullScreen before setContentView, and must call initView and initData themselves, because
- * this class never calls them.
+ * this class never calls them. The title-bar helpers set the title, show the right-hand text or
+ * icon and show or hide the back button; each one does nothing when the current layout lacks the
+ * view, and a right-hand view shown through them also sends its clicks to onClick.
  */
 package com.miviro.borrowmoney.base;
 
@@ -21,11 +23,12 @@
 /**
  * 所有界面的基类: 标题栏控件在 setContentView 里绑定(启动页没有标题栏, 这些字段为 null),
  * 返回键 rl_back 的点击交给子类的 onClick 处理。
+ * 标题栏的辅助方法会自行判空, 通过它们显示的右侧文字/图标同样把点击交给 onClick。
  */
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     /**
      * Each of these is null when the current layout has no view with the matching id, so
-     * subclasses must check for null before use.
+     * subclasses must check for null before use, or go through the title-bar helpers, which do.
      */
     protected View title_bar;
     protected TextView tv_top_title;
@@ -56,8 +59,10 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
         iv_right = (ImageView) findViewById(R.id.iv_right);
         rl_back = findViewById(R.id.rl_back);
-        // Only rl_back is wired here. The class declares View.OnClickListener but does not
-        // implement onClick, so each concrete subclass supplies the handler.
+        // Only rl_back is wired here; tv_right and iv_right get the listener only when a subclass
+        // shows them through setRightText or setRightIcon. The class declares
+        // View.OnClickListener but does not implement onClick, so each concrete subclass
+        // supplies the handler.
         if (rl_back != null) {
             rl_back.setOnClickListener(this);
         }
@@ -66,6 +71,69 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /*
+     * Title-bar helpers. They act on the views bound by the latest setContentView, so they must
+     * be called after it and again after any later setContentView. Each one does nothing when the
+     * current layout has no view with the matching id.
+     */
+
+    /**
+     * 设置标题栏标题
+     *
+     * @param title 标题文字
+     */
+    protected void setTopTitle(CharSequence title) {
+        if (tv_top_title != null) {
+            tv_top_title.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题栏标题
+     *
+     * @param titleRes 标题字符串资源id
+     */
+    protected void setTopTitle(int titleRes) {
+        setTopTitle(getString(titleRes));
+    }
+
+    /**
+     * 显示标题栏右侧文字, 点击交给 onClick 处理
+     *
+     * @param text 右侧文字
+     */
+    protected void setRightText(CharSequence text) {
+        if (tv_right != null) {
+            tv_right.setText(text);
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 显示标题栏右侧图标, 点击交给 onClick 处理
+     *
+     * @param iconRes 图标资源id
+     */
+    protected void setRightIcon(int iconRes) {
+        if (iv_right != null) {
+            iv_right.setImageResource(iconRes);
+            iv_right.setVisibility(View.VISIBLE);
+            iv_right.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 显示或隐藏返回键
+     *
+     * @param visible 是否显示
+     */
+    protected void setBackVisible(boolean visible) {
+        if (rl_back != null) {
+            rl_back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 设置状态栏颜色
